The live recognition tests can pass without reading a frame. When the recognizer never takes a frame, the wait simply ends, and the check that a frame with no text changes nothing still succeeds because the old text is there. The tests also never show what happens when text changes between frames, when frames arrive faster than the main thread draws, or when the camera has been stopped and restarted. An unread frame should fail with a clear message, and those live situations should be covered, so that a broken recognition path cannot look healthy.

The helper showFrame draws lines into a preview frame, passes it to the camera's preview callback, and polls until the number of buffers handed back grows. It gives up after 60 seconds. When it gives up, it says nothing: the loop ends, the main looper is idled, and the test continues. The comment beside the loop accepts this because the assertions that follow are supposed to fail instead.

That holds only when the frame is meant to change something. In textInCameraFramesLandsOnTvResult, the last step calls showFrame() with no lines and then expects tv_result to hold "HELLO WORLD\nSpeak me\n", which is what it already held. If that frame is never read, the helper waits a minute, tv_result keeps its old text, and the assertion passes. So the check that an empty frame leaves the earlier result in place cannot tell a frame that was read and found empty from a frame that was lost.

The fix belongs in the helper, because the helper is the only place that knows whether the buffer came back. After the loop I assert that addedCallbackBuffers.size is greater than handedBack. Comparing the count is better than comparing the clock with the deadline: a frame that is returned during the very last sleep has still been read, and it should not be reported as a failure. The message contains the lines of the frame, so an empty frame that is lost reads "Frame [] was not read within 60 s", and one with text names that text.

Take the empty frame as the first example. With the present lines, an unread frame leaves the count equal to handedBack, the loop ends at the deadline, and the test is green. With the new assertion, the same equality makes the condition false and the test fails inside the helper. When the frame is read, the count is larger, and the assertion costs nothing. No existing check becomes looser, since the assertions after each call stay as they are.

The second gap is that showFrame always does two things together: it waits for the read and then idles the main looper. Recognition runs off the test thread and posts its UI updates, so on a device several frames can be read before the main thread handles the first result. A test cannot express that today, because each call drains the queue before it returns.

I therefore split the helper. readFrame draws the frame, hands it over, waits and checks that it was read, and leaves the result queued. showFrame calls readFrame and then idles the main looper, so its existing callers get the same sequence as before plus the new failure. A boolean parameter on showFrame would also work, but showFrame("HELLO WORLD", idle = false) hides the difference at the call site, while two names state it. Repeating the drawing and waiting code in each new test would be worse still.

With that split I can write the burst case. I set tv_result to "kept", read a frame with "HELLO WORLD", and expect "kept" to be there still, because the main looper has not run. Then I show "Speak me" and expect exactly "Speak me\n". If the helper idled after every frame, the text would already be "HELLO WORLD\n" at the middle assertion, so that assertion also proves that the test really creates the backlog it claims to create.

The same test then reads "HELLO WORLD" and shows an empty frame on top of it. The result should be "HELLO WORLD\n": an empty frame that follows closely must not swallow a result that is still waiting. This relies on the rule that the present test already states for empty frames, and applies it to the moment when the earlier text is queued and not yet displayed.

Plain replacement deserves its own test. The existing one shows only a single frame with text, so it would also pass if each result were appended to the one before. Showing "HELLO WORLD" and then "Speak me" separates the two: appending would give "HELLO WORLD\nSpeak me\n", while replacing gives "Speak me\n". I also show "Speak me" a second time, since a live camera sees the same sign in many consecutive frames and the text must not pile up. The activity probably sets the text as a whole for each detection, which is what these values pin down.

There is also the state before any text has been seen. I read whatever tv_result holds after the surface is created, show an empty frame, and compare. I take the initial text from the view because the layout decides it, and this test should not fail when someone rewords it.

Stopping the camera brings one more ordering. A frame can be read, and the user can tap the preview before the result is displayed. I read "HELLO WORLD", tap, confirm that camera() is null, and only then idle the looper. The text should still arrive, because it was recognized while the camera was running. This is probably what happens already, as stopping the source has no obvious reason to drop a queued update. In this test I call idle directly, because neither helper can be used once there is no camera to receive a frame.

The restart and permission tests currently stop at isPreviewing. A preview that runs does not prove that its frames reach the recognizer, and a restarted source has to connect its frames again. After the restart I show an empty frame and expect "kept", then show "Speak me" and expect "Speak me\n". After the grant with request code 100 I show "HELLO WORLD" and expect "HELLO WORLD\n", which covers the path where the camera starts late. The tap and the null check that follow the grant stay in place.

The helper calls camera() each time it runs, so after a restart it takes the buffers of the camera that is running at that moment and not those of the released one. I keep to the phrases "HELLO WORLD" and "Speak me" in all new cases. They are already known to be drawn in a form the recognizer reads, so a failure in these tests points at the activity or the camera and not at an unlucky choice of words.

Two comments have to follow the code. The one at the loop says that a timeout does not fail there, which becomes false, so it now gives only the polling interval and the limit. The header explains showFrame alone, so it gains a short description of readFrame and of the failure on an unread frame. The 60 second limit stays, because slow recognition on a loaded machine is no defect. The new cases cost a few more recognized frames per run, which I accept for checks that cannot pass on a frame nobody read.

@@ -5,7 +5,9 @@
  * fields by reflection, so it depends on how the activity and CameraSource store their state.
  * Other tests cover the camera permission request with code 100, a recognizer that is not
  * operational, a device with no back camera, and tapping the preview to stop and restart the
- * camera.
+ * camera. readFrame stops once the frame has been read and leaves its result queued on the main
+ * looper, so that more frames, or a tap, can come before the main thread catches up. Both helpers
+ * fail the test when the frame is not read in time.
  */
 package htmt.imgtextspeech
 
@@ -73,8 +75,12 @@
         return field.apply { isAccessible = true }.get(source) as Camera?
     }
 
-    /** Draws the lines into an NV21 preview frame, hands it over in one of CameraSource's buffers, and waits until it is read. */
-    private fun MainActivity.showFrame(vararg lines: String) {
+    /**
+     * Draws the lines into an NV21 preview frame, hands it over in one of CameraSource's buffers,
+     * and waits until it is read. The result stays queued on the main looper. A frame that is not
+     * read fails the test.
+     */
+    private fun MainActivity.readFrame(vararg lines: String) {
         val camera = camera()!!
         val size = camera.parameters.previewSize
         // A one-byte-per-pixel grey raster has the same layout as the luma plane that opens an
@@ -99,9 +105,15 @@
         val handedBack = shadow.addedCallbackBuffers.size
         shadow.invokePreviewCallback(frame)
         val deadline = System.currentTimeMillis() + 60_000
-        // The loop polls every 20 ms for up to 60 s; a timeout does not fail here, but the
-        // assertions that follow would.
+        // The loop polls every 20 ms for up to 60 s.
         while (shadow.addedCallbackBuffers.size == handedBack && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // A frame that is meant to change nothing would otherwise pass without being read.
+        assertTrue("Frame ${lines.toList()} was not read within 60 s", shadow.addedCallbackBuffers.size > handedBack)
+    }
+
+    /** Reads a frame like readFrame, then lets the main thread catch up, so that tv_result is up to date. */
+    private fun MainActivity.showFrame(vararg lines: String) {
+        readFrame(*lines)
         // Idling the main looper runs the UI updates that the recognition thread posted.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -122,6 +134,59 @@
     }
 
     @Test
+    fun aFrameWithoutTextLeavesTheInitialTextAlone() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val main = start()
+        main.createSurface()
+        val initial = main.tv_result.text.toString()
+        main.showFrame()
+        assertEquals(initial, main.tv_result.text.toString())
+    }
+
+    @Test
+    fun newTextReplacesTheTextOfTheEarlierFrame() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val main = start()
+        main.createSurface()
+        main.showFrame("HELLO WORLD")
+        assertEquals("HELLO WORLD\n", main.tv_result.text.toString())
+        main.showFrame("Speak me")
+        assertEquals("Speak me\n", main.tv_result.text.toString())
+        // The same text seen again does not pile up.
+        main.showFrame("Speak me")
+        assertEquals("Speak me\n", main.tv_result.text.toString())
+    }
+
+    @Test
+    fun framesReadBeforeTheMainThreadCatchesUpLeaveTheNewestText() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val main = start()
+        main.createSurface()
+        main.tv_result.text = "kept"
+        main.readFrame("HELLO WORLD")
+        // The result is still queued, so the next frame is read before it is displayed.
+        assertEquals("kept", main.tv_result.text.toString())
+        main.showFrame("Speak me")
+        assertEquals("Speak me\n", main.tv_result.text.toString())
+        // A frame with no text does not swallow a result that is still queued.
+        main.readFrame("HELLO WORLD")
+        main.showFrame()
+        assertEquals("HELLO WORLD\n", main.tv_result.text.toString())
+    }
+
+    @Test
+    fun textReadBeforeTheTapThatStopsTheCameraStillLands() {
+        shadowOf(app).grantPermissions(CAMERA)
+        val main = start()
+        main.createSurface()
+        main.readFrame("HELLO WORLD")
+        main.surface_camera_preview.performClick()
+        assertNull(main.camera())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("HELLO WORLD\n", main.tv_result.text.toString())
+    }
+
+    @Test
     fun withoutPermissionTheSurfaceAsksAndOnlyTheCameraGrantStartsIt() {
         val main = start()
         main.createSurface()
@@ -139,6 +204,9 @@
         assertNull(main.camera())
         main.onRequestPermissionsResult(100, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
         assertTrue(shadowOf(main.camera()).isPreviewing)
+        // The camera that starts after the grant also feeds the recognizer.
+        main.showFrame("HELLO WORLD")
+        assertEquals("HELLO WORLD\n", main.tv_result.text.toString())
         main.surface_camera_preview.performClick()
         assertNull(main.camera())
     }
@@ -175,5 +243,10 @@
         assertEquals("kept", main.tv_result.text.toString())
         main.surface_camera_preview.performClick()
         assertTrue(shadowOf(main.camera()).isPreviewing)
+        // The text outlives the restart until the new camera sees some text of its own.
+        main.showFrame()
+        assertEquals("kept", main.tv_result.text.toString())
+        main.showFrame("Speak me")
+        assertEquals("Speak me\n", main.tv_result.text.toString())
     }
 }
